The contacts picker can only be configured by hand-writing intent extras. Its builder returns a bare intent, so callers cannot choose single or multiple choice, pass old members or a starting selection, allow phone book contacts, or open the search through it. Callers that need any of this must know the extra keys.

There is also no way to cap how many contacts may be picked. Features that take a limited number of recipients cannot enforce that limit in the picker.

The builder should cover every option the picker understands. A caller should also be able to set a maximum, and the picker should respect it both for single taps and for "select all".

The picker reads its options straight from the launching intent. `onCreate` pulls "choiceMode" with a default of 1, plus "oldMember", "selected" and "isSearch". The class comment also names "isChoicePhoneContacts", which the activity never reads itself; the fragments probably pick it up from the activity's intent.

`newSearchIntent` fills in three of these keys. `IntentBuilder`, the entry point the comment presents for the tree, does nothing but `new Intent(mContext, ChoiceContactsActivity.class)`. One caller already starts the picker with a bare `Intent`, and the test and another caller go through the builder. Anyone who wants single choice or the phone book has to repeat string keys that exist only as literals or private constants in this class. That gap is the first thing I want to close.

The second gap is a limit on the number of picks. Today `onSelected` adds the tapped user whenever it is allowed and not already chosen. In single mode it clears the list first; otherwise the list simply grows. `onAllSelected` adds every allowed contact of the level. A caller limited to, say, three recipients can only check the count after the picker returns, and by then the user has done the picking for nothing.

So the plan is to grow `IntentBuilder` into a real builder and add one new option, a maximum count. The builder gets chained setters for choice mode, maximum count, phone book contacts, search, old members and the starting selection. `builder()` keeps its name and signature so existing calls compile and behave as they do now.

I considered only adding another static factory next to `newSearchIntent`. But the options combine freely: single choice with search, a limit with phone book contacts, and so on. Factories would multiply with every combination, while a builder keeps one path. For the same reason, `newSearchIntent` should delegate to the builder with old members, selection and search set. It then produces extras the activity reads the same way, and the keys live in one place.

To keep a bare `new IntentBuilder(ctx).builder()` equivalent to today's bare intent, `builder()` writes "isChoicePhoneContacts" and "isSearch" only when they are true. It writes "maxCount" only when above 0, and the two lists only when non-null. "choiceMode" is always written, but its builder default is 1. That is exactly what `getIntExtra("choiceMode", 1)` already falls back to, so the result is unchanged.

The extra names stay as they are ("choiceMode", "isChoicePhoneContacts", "oldMember", "selected", "isSearch"), because the fragments probably read some of them. I only give them constants. The new one is "maxCount". I also add public `CHOICE_MODE_SINGLE` (0) and `CHOICE_MODE_MULTIPLE` (1), so callers can name the modes instead of passing magic ints.

In the activity, `onCreate` reads the maximum with a default of 0 and clamps negatives to 0, so 0 or less means "no limit". A small private `isFull()` answers whether the limit is reached. It is true only in multiple mode, with a positive maximum, when the selection size is at least that maximum.

Single mode keeps its replace-the-previous behaviour and ignores the maximum. One contact is already the limit there, and `onAllSelected` already refuses in that mode.

`onSelected` changes only on the adding branch. Unchoosing a chosen contact still works when the list is full, so the user can always make room. When the list is full in multiple mode, the tap returns the list untouched. `onAllSelected` keeps counting `any` for every allowed contact. It stops adding once `isFull()` turns true, so "select all" fills up to the limit in list order. It still returns true when there were allowed contacts, which keeps the meaning of its comment apart from the cap I add to it.

A starting selection larger than the maximum is not trimmed. Dropping contacts the caller passed in would silently change the result. Instead the user cannot add more until they unchoose enough, and the helper's comment says so. Because `isFull()` looks at `mSelectedList` every time, it also stays correct after `setSelectedList` swaps the list and after a restore from saved state. The maximum comes from the intent, which survives recreation, so it needs no saved state of its own.

Example one: the maximum is 3, three allowed contacts are chosen, and the user taps a fourth allowed contact. The present lines cannot even be given a limit and end with four chosen. The new lines return the same three. Tapping one of the three afterwards removes it, leaving two, and then the fourth can be added.

Example two: the maximum is 3, nothing is chosen, and "select all" runs on a level with five allowed users. Today all five are added. With the change the first three in list order are added and the method returns true. With no maximum set (maximum 0) the five are added, as today.

A test should pin down several things:
- A bare `IntentBuilder(...).builder()` carries no "maxCount", "isSearch" or phone-book extras.
- The builder's setters land in the extras the activity reads.
- `newSearchIntent` still sets "isSearch" to true together with the two lists.
- With a limit of 2, a third `onSelected` leaves the size at 2 and unchoosing still works.
- `onAllSelected` stops at the limit but returns true.
- Single mode still replaces the previous pick regardless of the maximum.

The class comment, the `onSelected` and `onAllSelected` comments, and the builder comment (which speaks of "several contacts" only) all need to match the new behaviour.

@@ -21,12 +21,19 @@
 /**
  * Picks contacts from the contacts tree (or, opened for search, from the contact search) and hands
  * them back as the "data" extra, an ArrayList of BaseUser. The fragments of each level share the
- * selection kept here. "choiceMode" 0 allows one contact, anything else several; with
- * "isChoicePhoneContacts" the phone book can be picked from too. The login user, contacts who are
- * not activated and the old members passed in can't be chosen.
+ * selection kept here. "choiceMode" 0 allows one contact, anything else several, at most
+ * "maxCount" of them when that is above 0; with "isChoicePhoneContacts" the phone book can be picked
+ * from too. The login user, contacts who are not activated and the old members passed in can't be
+ * chosen. {@link IntentBuilder} sets all of these.
  */
 public class ChoiceContactsActivity extends AppBaseActivity implements ChoiceContactsItemFragment.OnChoiceItemListener {
 
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private static final String KEY_CHOICE_MODE = "choiceMode";
+    private static final String KEY_CHOICE_PHONE_CONTACTS = "isChoicePhoneContacts";
+    private static final String KEY_MAX_COUNT = "maxCount";
     private static final String KEY_OLD_MEMBER = "oldMember";
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_IS_SEARCH = "isSearch";
@@ -34,16 +41,17 @@
     private ArrayList<BaseUser> mSelectedList;
     private ArrayList<BaseUser> mOldMember;
     private int mChoiceMode;
+    private int mMaxCount;
 
     /**
      * The contact search only, starting from the given selection; old members stay as they are.
      */
     public static Intent newSearchIntent(Context context, ArrayList<BaseUser> oldMember, ArrayList<BaseUser> selected) {
-        Intent intent = new Intent(context, ChoiceContactsActivity.class);
-        intent.putParcelableArrayListExtra(KEY_OLD_MEMBER, oldMember);
-        intent.putParcelableArrayListExtra(KEY_SELECTED, selected);
-        intent.putExtra(KEY_IS_SEARCH, true);
-        return intent;
+        return new IntentBuilder(context)
+                .setOldMember(oldMember)
+                .setSelected(selected)
+                .setSearch(true)
+                .builder();
     }
 
     @Override
@@ -51,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_contacts);
         setTitle(R.string.title_activity_choice_contacts);
-        mChoiceMode = getIntent().getIntExtra("choiceMode", 1);
+        mChoiceMode = getIntent().getIntExtra(KEY_CHOICE_MODE, CHOICE_MODE_MULTIPLE);
+        mMaxCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_COUNT, 0));
         mOldMember = getIntent().getParcelableArrayListExtra(KEY_OLD_MEMBER);
         if (mOldMember == null) {
             mOldMember = new ArrayList<>();
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Chooses every contact of the list that may be chosen; false when there is none (or only one
-     * contact may be chosen).
+     * Chooses every contact of the list that may be chosen, in list order until the most allowed are
+     * chosen; false when there is none (or only one contact may be chosen).
      */
     @Override
     public boolean onAllSelected(List<? extends Contacts> object) {
@@ -137,7 +146,7 @@
         for (Contacts contacts : object) {
             if (contacts instanceof BaseUser && isAllowChoice((BaseUser) contacts)) {
                 any = true;
-                if (indexOf(mSelectedList, (BaseUser) contacts) < 0) {
+                if (indexOf(mSelectedList, (BaseUser) contacts) < 0 && !isFull()) {
                     mSelectedList.add((BaseUser) contacts);
                 }
             }
@@ -147,7 +156,8 @@
 
     /**
      * Chooses the contact of the row, or unchooses it when it was chosen. With one contact allowed
-     * it replaces the one chosen before.
+     * it replaces the one chosen before; with several allowed it is not chosen once the most allowed
+     * are chosen.
      */
     @Override
     public ArrayList<BaseUser> onSelected(BaseRecyclerViewAdapter adapter, int position) {
@@ -160,8 +170,10 @@
         if (index >= 0) {
             mSelectedList.remove(index);
         } else {
-            if (mChoiceMode == 0) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
                 mSelectedList.clear();
+            } else if (isFull()) {
+                return mSelectedList;
             }
             mSelectedList.add(user);
         }
@@ -179,6 +191,14 @@
         data.putParcelableArrayListExtra("data", mSelectedList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True when several contacts may be chosen and the most allowed are chosen already. A selection
+     * passed in above the limit stays as it is until contacts are unchosen.
+     */
+    private boolean isFull() {
+        return mChoiceMode != CHOICE_MODE_SINGLE && mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
     }
 
     /**
@@ -200,17 +220,89 @@
     }
 
     /**
-     * Builds the intent that opens the contacts tree for picking several contacts.
+     * Builds the intent that opens the picker. Unless set otherwise it opens the contacts tree for
+     * picking several contacts, with no limit, no old members, nothing chosen and no phone book.
      */
     public static class IntentBuilder {
         private final Context mContext;
+        private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+        private int mMaxCount;
+        private boolean mChoicePhoneContacts;
+        private boolean mSearch;
+        private ArrayList<BaseUser> mOldMember;
+        private ArrayList<BaseUser> mSelected;
 
         public IntentBuilder(Context context) {
             mContext = context;
         }
 
+        /**
+         * {@link #CHOICE_MODE_SINGLE} for one contact, {@link #CHOICE_MODE_MULTIPLE} for several.
+         */
+        public IntentBuilder setChoiceMode(int choiceMode) {
+            mChoiceMode = choiceMode;
+            return this;
+        }
+
+        /**
+         * The most contacts that may be chosen when several are allowed; 0 or less means no limit.
+         */
+        public IntentBuilder setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Lets contacts of the phone book be picked too.
+         */
+        public IntentBuilder setChoicePhoneContacts(boolean choicePhoneContacts) {
+            mChoicePhoneContacts = choicePhoneContacts;
+            return this;
+        }
+
+        /**
+         * Opens the contact search instead of the contacts tree.
+         */
+        public IntentBuilder setSearch(boolean search) {
+            mSearch = search;
+            return this;
+        }
+
+        /**
+         * Members already taken, who can't be chosen.
+         */
+        public IntentBuilder setOldMember(ArrayList<BaseUser> oldMember) {
+            mOldMember = oldMember;
+            return this;
+        }
+
+        /**
+         * The contacts chosen when the picker opens.
+         */
+        public IntentBuilder setSelected(ArrayList<BaseUser> selected) {
+            mSelected = selected;
+            return this;
+        }
+
         public Intent builder() {
-            return new Intent(mContext, ChoiceContactsActivity.class);
+            Intent intent = new Intent(mContext, ChoiceContactsActivity.class);
+            intent.putExtra(KEY_CHOICE_MODE, mChoiceMode);
+            if (mMaxCount > 0) {
+                intent.putExtra(KEY_MAX_COUNT, mMaxCount);
+            }
+            if (mChoicePhoneContacts) {
+                intent.putExtra(KEY_CHOICE_PHONE_CONTACTS, true);
+            }
+            if (mSearch) {
+                intent.putExtra(KEY_IS_SEARCH, true);
+            }
+            if (mOldMember != null) {
+                intent.putParcelableArrayListExtra(KEY_OLD_MEMBER, mOldMember);
+            }
+            if (mSelected != null) {
+                intent.putParcelableArrayListExtra(KEY_SELECTED, mSelected);
+            }
+            return intent;
         }
     }
 }
